The ad screen always waits a fixed five seconds before showing the interstitial, and callers have no way to change it. Whoever starts the screen should be able to request a different wait through an intent extra named "delayMillis". The current wait stays the default, and overly long waits are limited.

Today onCreate builds the runnable that calls CallInterstitial and posts it with a hard-coded `int millis = 5000`. The only other input the screen reads from its intent is the "odakle" location string. Callers start the screen with an Intent, so they cannot say "show it sooner" or "give the wallpaper a bit more time" without changing this class. The header comment also promises exactly five seconds.

The natural fit is a second intent extra read next to "odakle", so the timing comes from the same intent. I keep the lookup as a string literal, matching how "odakle" is read, rather than inventing a public constant elsewhere in the class. A missing extra reads as -1 through getIntExtra's default. Any negative value falls back to 5000, so every existing caller behaves exactly as now. A requested value is capped at 60000 with Math.min. A long wait would leave the user on an empty ad screen whose back press is ignored unless the helper handles it.

Examples: with no "delayMillis" extra the runnable is posted after 5000 ms, the same as today. With 2000 it is posted after 2000 ms instead of 5000. With 300000 it is posted after 60000 ms. With -5 the wait stays 5000 ms. Zero is allowed and simply queues the call right away. The first onResume is still skipped through firstOnResume, and onPause still removes the pending runnable, so a zero wait cannot show the interstitial twice. The resume path is untouched, so leaving and coming back still shows the ad at once if the timer has not fired.

I also fix the header comment so it describes the default, the extra and the cap instead of a fixed five seconds. A test should build the activity with a short "delayMillis" and check that CallInterstitial happens once the looper passes that time but not before. It should also check that an intent without the extra still waits the full 5000 ms.

@@ -1,6 +1,7 @@
 /*
- * Short-lived ad screen that shows an interstitial once: five seconds after creation, or on the
- * first resume after the user leaves and returns, whichever comes first. The location string from
+ * Short-lived ad screen that shows an interstitial once: after a delay from creation (five seconds
+ * by default, or the "delayMillis" int extra when it is zero or more, capped at one minute), or on
+ * the first resume after the user leaves and returns, whichever comes first. The location string from
  * the "odakle" extra goes to InterstitialHelper.CallInterstitial. interstitialCalled blocks a
  * second call and is kept in the saved state, and onDestroy clears the preference flag the
  * wallpaper service checks.
@@ -113,6 +114,13 @@
 			
 			waitInterstitialHandler = new Handler();
 			int millis = 5000;
+			// Callers may change the wait with the "delayMillis" extra; a missing or negative value
+			// keeps the default, and very long waits are capped so the screen does not linger.
+			int requestedMillis = this.getIntent().getIntExtra("delayMillis", -1);
+			if (requestedMillis >= 0)
+			{
+				millis = Math.min(requestedMillis, 60000);
+			}
 			waitInterstitialHandler.postDelayed(waitInterstitialRunnable, millis);
 		}
 
